The two-column goods list hides the right cell and its border on the odd last row, but no test checks that a reused row gets this right. A row moved from the odd position to a full one could keep its right cell hidden, and a full row moved to the odd position could still show one. Cover both directions. Also check that a full row shows its right cell.

Today only twoColumnListHidesTheRightCellOfAnOddLastGoods looks at whether the right cell of a two-column row is shown. With three goods it asserts that the second row has item2 INVISIBLE and right_border_ll GONE. It never says what a full row should show. It also never hands a row back to the adapter as convertView, although the file already has a recycle helper for that, and aRecycledRowShowsThePriceAndSubtitleOfItsNewGoods uses it for the price blocks. Hiding a view is exactly the kind of state that leaks through ListView's row reuse. When the adapter hides item2 for the odd row, it also has to show item2 again for a full row. Nothing pins that down yet.

I want one small helper that states the rule in a single place. It takes a row and whether its right cell should be shown, and asserts two things: item2 is VISIBLE or INVISIBLE, and right_border_ll is VISIBLE or GONE. The existing test then calls it for both rows. Its two current assertions on the second row become the hidden case, so that check is kept as it was. The first row newly has to show the cell and its border. I could repeat the two assertEquals lines in every test instead, but the INVISIBLE/GONE pairing is easy to get subtly wrong when copied, and a named check reads better.

The new test starts the 12005 style with threeGoods, which gives two rows: A|B and C|empty. It first recycles row 1, the odd one, into position 0. That row has to come back with the right cell and border visible and the titles A and B. Then it recycles row 0, a full row, into position 1. That row has to hide the cell and border and show C in title1. The two calls use different child views, so the first reuse does not disturb the second. I also check the titles, so the test proves the row was really rebound for its new position and is not just reporting leftover state.

With the current adapter, if it only ever sets item2 to INVISIBLE and never back, the recycled-into-position-0 row would report INVISIBLE. The helper would then fail on item2 expecting VISIBLE. If the adapter already restores visibility, both directions pass. That is the behaviour the list needs when a user scrolls a list with an odd number of goods.

I assume a full row's border is VISIBLE rather than some other state, because the odd row sets it GONE and the layout probably shows it by default. That is the one expectation I still have to confirm against the adapter. No existing check is dropped or loosened. The existing two-column test only gains the assertion about the first row.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Checks the right cell of a two-column row: a full row shows the cell and its border, while
+	 * the row of an odd last goods leaves the cell INVISIBLE and the border GONE.
+	 */
+	private static void assertRightCell(View row, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, visibility(row, R.id.item2));
+		assertEquals(shown ? View.VISIBLE : View.GONE, visibility(row, R.id.right_border_ll));
+	}
+
+	/**
 	 * Hands the row shown at from back to the adapter as convertView for position to, the way
 	 * ListView reuses rows when scrolling.
 	 */
@@ -185,10 +194,25 @@
 		assertEquals("A", text(first, R.id.title1));
 		assertEquals("B", text(first, R.id.title2));
 		assertEquals("￥20", text(first, R.id.newprice2));
+		assertRightCell(first, true);
 		View second = list.getChildAt(1);
 		assertEquals("C", text(second, R.id.title1));
-		assertEquals(View.INVISIBLE, visibility(second, R.id.item2));
-		assertEquals(View.GONE, visibility(second, R.id.right_border_ll));
+		assertRightCell(second, false);
+	}
+
+	@Test
+	public void aRecycledPairRowShowsOrHidesItsRightCellForItsNewPosition() {
+		// The odd last row hides its right cell, so reusing it for a full row must bring the cell
+		// back, and reusing a full row for the odd last row must hide it again.
+		ListView pairs = start(null, "12005", null, threeGoods());
+		View full = recycle(pairs, 1, 0);
+		assertRightCell(full, true);
+		assertEquals("A", text(full, R.id.title1));
+		assertEquals("B", text(full, R.id.title2));
+
+		View odd = recycle(pairs, 0, 1);
+		assertRightCell(odd, false);
+		assertEquals("C", text(odd, R.id.title1));
 	}
 
 	@Test
